The member month grid decides which cell is "today" once, when the adapter is built, and only updates it when the month data is replaced. A screen left open past midnight keeps highlighting yesterday. Callers need a cheap way to bring the today marker up to date, for example on resume, without reloading the member's shifts, and to know whether anything changed.

The adapter keeps `mToday`, which starts as `LocalDate.now()` in the field initialiser. Every day cell of view type 1 receives it through `memberView.bind(date, mToday)`. The field comment already says the weakness plainly: only `setDate` refreshes it. `setDate` also rebuilds `mDispData` from a fresh list and calls `setMonth`. The fragment that owns the adapter can therefore fix a stale today marker only by handing over the month and the member details again, which means work it does not otherwise need to do.

I want a public way to move the today marker on its own. The no-argument form reads the clock. A second form takes the date explicitly, so a test, or a caller that already holds the current date, can drive it without depending on the wall clock. Both return whether the day actually changed. When the date equals `mToday`, nothing happens and no rebind is requested. That makes it safe to call from every resume or timer tick without making the grid flicker.

I considered reusing `setDate` with the month and list the caller already has. That would recompute `mDispData` and go through `setMonth`, mixing two concerns and forcing the caller to keep the list around. Another option is to read `LocalDate.now()` directly inside `onBindViewHolder`. That is worse: cells bound before and after midnight could disagree within one screen, and nothing would rebind the cells already on screen. Keeping `mToday` as the single captured value and updating it explicitly avoids both problems. When it changes I call `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter through `MemberAdapterAbstract`, since it binds `ViewWrapper` holders in `onBindViewHolder`, so that inherited method should be available. I don't try to target only the two affected positions because I can't be sure `getDate` is meaningful for every view type. A full rebind of one month is cheap.

The field comment becomes wrong once another path updates `mToday`, so it has to mention the new refresh as well as `setDate`. `setDate` keeps its current behaviour. Existing callers pass the same arguments and get the same result. The explicit form is marked `@NonNull`. A null date fails at `equals` and never reaches the cells.

Take an example. The grid is built at 23:50 on 2024-03-31, and at 00:10 on 2024-04-01 the refresh is called. Under the present code no such call exists, so `mToday` stays 2024-03-31 and the March 31 cell stays marked as today. Under the new code `mToday` becomes 2024-04-01, the call returns true and the cells are rebound. If the visible month is still March, no cell is marked as today. Calling it again at 00:20 compares 2024-04-01 with 2024-04-01 and returns false without notifying. A test should pin down both cases: a different date returns true and reaches `bind` on rebind, and the same date returns false and leaves the adapter untouched.

@@ -23,8 +23,8 @@
 
 public class MyMemberAdapter extends MemberAdapterAbstract {
     /**
-     * Today's date as captured at construction. Only setDate refreshes it, so a grid left open
-     * past midnight keeps the old day until setDate is called.
+     * Today's date as captured at construction. setDate and refreshToday/setToday refresh it, so a
+     * grid left open past midnight keeps the old day until one of them is called.
      */
     private LocalDate mToday = LocalDate.now();
     private MemberDispShift mDispData;
@@ -41,6 +41,31 @@
         setMonth(date);
         mDispData = convertToDisp(data);
         mToday = LocalDate.now();
+    }
+
+    /**
+     * Re-reads today's date from the clock and rebinds the cells if the day has changed.
+     * The member data and the shown month are left as they are.
+     *
+     * @return true when the day changed and the cells were rebound
+     */
+    public boolean refreshToday() {
+        return setToday(LocalDate.now());
+    }
+
+    /**
+     * Moves the today marker to the given date and rebinds the cells if it differs from the
+     * current one. The member data and the shown month are left as they are.
+     *
+     * @return true when the day changed and the cells were rebound
+     */
+    public boolean setToday(@NonNull LocalDate today) {
+        if (today.equals(mToday)) {
+            return false;
+        }
+        mToday = today;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
